The category screen shows an assignment's question categories in the order of the array it was given, so finished ones sit among those still needing answers and the user must hunt for what is left. Outstanding categories should come first, then those saved offline, then completed ones, keeping the existing order within each group and re-sorting on a full data refresh. A tap must still report the category's index in the supplied array, whatever row it occupies. A category missing a status flag should be treated as not having that status, rather than showing a badge left over from another row.

At present the adapter has no ordering of its own. The bind method takes the row number, uses it directly as an index into the JSON array, and sets the name and badge from whatever object it finds. The count is the array length, and a tap hands getAdapterPosition() straight to the listener. Row number and array index are the same thing everywhere, so a completed category at index 0 stays at the top even when the only unanswered one is at the bottom.

The need is to separate those two meanings. I want a list that says, for each row on screen, which array index it shows, with the indices grouped by status. Binding looks the index up, the count comes from the same list, and a tap translates the row back before calling the listener. CategoryActivity builds the adapter with itself and its jsonArray, and it probably uses the number it receives in itemClicked to read that same array. If the tap began reporting screen rows, it would open the wrong category.

The more obvious route is to sort the JSON array itself, which would keep row and index equal. I reject it because the array belongs to the caller: reordering it inside the adapter would change data that the activity handed over and may be holding indices into. A separate list of indices leaves the array untouched. It also makes stable ordering easy, since walking the array once per status and appending matching indices keeps the incoming order within each group without a comparator.

The badge and the order must come from one reading of the flags, or a row could sit in one group while wearing the other group's badge. Today the badge logic is inline: completed wins over offline, and neither hides the text. I keep that priority but move it into a single status function that both the sort and the bind use. The texts "Completed" and "Saved offline" stay as they are.

That also settles the missing-flag case. Right now getBoolean throws when a key is absent, after the name has been set, and the catch only prints the trace, so the recycled holder keeps its previous badge. Sorting needs an answer for such an object anyway, and reading an absent flag as false is the natural one. An object without a category still throws on the name before the badge is reached, and I leave that path alone because it has nothing to do with status.

Take three categories: index 0 completed, index 1 saved offline, index 2 with both flags false. Today the rows show indices 0, 1, 2, and tapping the top row reports 0. With the index list the rows show 2, 1, 0, so the top row is the outstanding one and tapping it reports 2, which is still its place in the array. As a second case, take an object with a category and inOffline true but no isCompleted. Today reading isCompleted throws, and if the holder last showed "Completed" that text remains; afterwards the row reads "Saved offline" and sorts into the middle group.

The order is a snapshot, so it has to be rebuilt when the data changes. If the activity alters the array and calls notifyDataSetChanged, the adapter must sort again; that method is final in RecyclerView.Adapter, so I register a data observer from the constructor and sort in onChanged. The list view only lays out its rows later, by which time the new order is in place. Taking the count from the index list rather than the array keeps count and lookup in agreement even if the array grows before the notification. Narrower notifications, such as one for a single item, do not trigger a re-sort, and it still has to be checked that no caller relies on them.

The tap needs one extra care. getAdapterPosition() returns NO_POSITION while a row is being removed or just after a full refresh, and today that value goes to the listener as it is. Looking it up in the index list would throw, so I pass it through untranslated and the listener receives what it does now. The position is still read at the moment of the tap, not at binding.

Tests should pin down the mixed three-category case, both for row order and for the index reported from each row, and two outstanding categories keeping their relative order. They should also cover an object with both flags true landing among the completed ones, a missing flag on a recycled holder, and an array whose flag flips before notifyDataSetChanged. The comment at the top of the file says a tap passes the row's position, which stops being true, so it has to describe the array index instead.

@@ -1,8 +1,8 @@
 /*
  * Binds each JSON object to a row. The category code becomes a display name through
- * ServiceDatabase, and the isCompleted and inOffline flags decide the badge. A tap passes the
- * row's position to the hosting context, which must implement OnItemClickListener because the
- * constructor casts it.
+ * ServiceDatabase, and the isCompleted and inOffline flags decide the badge and the order of the
+ * rows. A tap passes the category's index in the JSON array, not its place on screen, to the
+ * hosting context, which must implement OnItemClickListener because the constructor casts it.
  */
 package com.valrolin.fieldcloudplus.service.adapter;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The question categories of one assignment (ServiceDatabase.getQuestionsCategory rows), each
  * marked once its answers are in.
@@ -32,33 +35,63 @@
     private OnItemClickListener itemClickListener;
     private ServiceDatabase database;
 
+    // The states of a category, in the order their rows are shown.
+    private static final int OUTSTANDING = 0, SAVED_OFFLINE = 1, COMPLETED = 2;
+    // For each row on screen, the index in jsonArray of the category it shows.
+    private List<Integer> rowOrder = new ArrayList<>();
+
     public CategoryAdapter(Context context, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         // The context passed in must implement OnItemClickListener, or this cast throws
         // ClassCastException.
         itemClickListener = (OnItemClickListener) context;
         database = ServiceDatabase.getInstance(context);
+        sortRows();
+        // notifyDataSetChanged is final, so an observer re-sorts when the array has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortRows();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         try {
-            JSONObject obj = jsonArray.getJSONObject(position);
+            JSONObject obj = jsonArray.getJSONObject(rowOrder.get(position));
             holder.textView.setText(database.getQCatName(obj.getString("category")));
-            // Completed takes priority: true/true shows "Completed", false/true shows "Saved
-            // offline", and false/false hides the badge. A missing key throws after the name is
-            // set, so the badge keeps whatever state the recycled holder last had.
-            boolean completed = obj.getBoolean("isCompleted"), offline = obj.getBoolean("inOffline");
-            holder.completedText.setText(completed ? "Completed" : "Saved offline");
-            holder.completedText.setVisibility(completed || offline ? View.VISIBLE : View.GONE);
+            // The badge uses the same status as the sort; an outstanding category has none.
+            int status = statusOf(obj);
+            holder.completedText.setText(status == COMPLETED ? "Completed" : "Saved offline");
+            holder.completedText.setVisibility(status == OUTSTANDING ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Groups the rows by status and keeps the array's order within each group.
+    private void sortRows() {
+        rowOrder.clear();
+        for (int status = OUTSTANDING; status <= COMPLETED; status++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (statusOf(jsonArray.optJSONObject(i)) == status) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+    }
+
+    // Completed takes priority over saved offline. A missing flag counts as false.
+    private static int statusOf(JSONObject obj) {
+        if (obj == null) return OUTSTANDING;
+        if (obj.optBoolean("isCompleted")) return COMPLETED;
+        return obj.optBoolean("inOffline") ? SAVED_OFFLINE : OUTSTANDING;
+    }
+
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return rowOrder.size();
     }
 
     @Override
@@ -80,7 +113,10 @@
                 public void onClick(View v) {
                     // Reads the position when the row is tapped, so the value is current even if
                     // rows have moved since binding.
-                    itemClickListener.itemClicked(getAdapterPosition());
+                    // The listener gets the array index; NO_POSITION has none and goes as it is.
+                    int position = getAdapterPosition();
+                    itemClickListener.itemClicked(
+                            position == RecyclerView.NO_POSITION ? position : rowOrder.get(position));
                 }
             });
         }
